The dashboard's activity result handler is written in bare numbers. The same small integers stand for launcher ids, dashboard tabs and ticket statuses, sometimes within a few lines of each other, so a reader cannot tell which 3 is a status and which is a tab. The layout makes it worse, with one-argument calls spread over three lines and a two-way choice nested as a second switch. Rewrite the handler so that each number's meaning is clear where it is used and each branch reads at a glance. Every result must lead to the same tab, dialog and log output as today.

onActivityResult branches on resultId with the literals 0, 1 and 2, and inside those branches the same digits come back with other meanings. In branch 1, the outer 1 is a launcher id, while the inner 1 is compared with dashboard.selectedTab and then passed to selectTab. In branch 2, ticketStatus == 3 leads to selectTab(3), where the first 3 is a value read from the keyTicketStatus extra and the second is a tab. Nothing in the code separates these three kinds of number, so changing one of them safely means working out each occurrence by hand.

The layout hides how little the branches do. Branch 1 is a single choice: show the exit dialog if tab 1 is selected, otherwise select tab 1. It is written as a when with one value case and an else, and each one-argument call takes three lines. Branch 2 spreads its selectTab calls in the same way. There is also a local named res that casts value to ActivityResult, although the parameter already has that type. The cast does nothing, and it gives the reader a second name for the same object.

I want to name the three groups of numbers separately: the result ids, the tabs, and the one ticket status that matters. The names can come from what the code already says. The log text beside the fallback calls tab 1 the Home tab, and the log for status 3 says the ticket is closed and topic options follow. That gives TAB_HOME, TAB_TOPICS and TICKET_STATUS_CLOSED. Id 2 logs about chatLauncher, so it becomes RESULT_ID_CHAT. Id 0 checks permissions, and id 1 either brings the user back to tab 1 or offers the exit, so RESULT_ID_PERMISSIONS and RESULT_ID_BACK_HOME describe them.

TAB_TOPICS and TICKET_STATUS_CLOSED both equal 3, and I keep them as two constants on purpose. Sharing one constant would preserve the very confusion I am removing, and it would break quietly if either number changed alone. A short comment on the status constant says that it is not a tab number.

I considered an enum for resultId, but the constructor takes an Int, and code that creates this callback probably passes plain integers. An enum would force a change there for no gain in behaviour. Moving each branch into its own function is another option, but once the literals and the stretched calls are gone, the branches are short enough to read in place. Private top-level const values are the lightest choice: they work as when conditions, they stay invisible outside the file, and the constructor keeps its signature.

The rewritten branch 1 uses an if and else on dashboard.selectedTab == TAB_HOME, which is the same equality test that the when performs. With RESULT_OK and selectedTab equal to 1, the present lines call showLogoutDialog with ExitReason.FROM_EXIT_APP, and the new lines do the same. With RESULT_OK and selectedTab equal to 3, both versions call selectTab(1). With a cancelled result, neither touches the dashboard, because the outer check on the result code stays as it is apart from reading value directly.

For the chat branch, take RESULT_OK with keyTicketStatus set to 3. Today it logs "ticketStatus: 3", selects tab 3 and logs that the ticket is closed. Afterwards it does the same in the same order, since TICKET_STATUS_CLOSED and TAB_TOPICS are both 3. With status 2, both versions log the status and select tab 1. If the intent or the extra is missing, the default of 0 still applies, so the status does not match and tab 1 is selected. The 0 in that default means "no status", not a launcher id, so it stays a literal next to the comment that explains it.

The else branch has to keep catching every other id, because the class comment promises that any id other than 0 to 2 selects tab 1. I only replace the literal in its selectTab call and leave its log message alone. The comment above the id constants mentions this fallback, so that nobody takes the three names for the complete set. The 2 passed to hasPermissions also stays, because nothing in this branch says what that number means, and a guessed name would be worse than the digit.

Tests for this should pin behaviour, not names. The useful cases are id 1 with tab 1 selected and with another tab selected, each for OK and for cancel, then id 2 with status 3, status 2 and no data at all. One more case with an id such as 3 should confirm that the fallback selects tab 1 even when the result is cancelled. All of these should hold equally before and after the rewrite, which makes them a fair check that only the readability has changed.

@@ -13,60 +13,58 @@
 import androidx.activity.result.ActivityResultCallback
 import viewbinding.AppLogger
 
+// Values of resultId with their own handling; every other id falls back to the home tab.
+private const val RESULT_ID_PERMISSIONS = 0
+private const val RESULT_ID_BACK_HOME = 1
+private const val RESULT_ID_CHAT = 2
+
+// Dashboard tabs that a result can select.
+private const val TAB_HOME = 1
+private const val TAB_TOPICS = 3
+
+// Value of the keyTicketStatus extra for a closed ticket; this is a status, not a tab number.
+private const val TICKET_STATUS_CLOSED = 3
+
 /**
  * resultId picks the handler, and any id other than 0 to 2 selects tab 1.
  */
 class DashboardResultCallback(val dashboard: DashboardActivity, val resultId: Int) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(value: ActivityResult) {
-        val res: ActivityResult = value as ActivityResult
         when (resultId) {
-            0 -> {
+            RESULT_ID_PERMISSIONS -> {
                 // Runs after returning from another screen. The sheet closes only when
                 // hasPermissions(dashboard, 2) reports true; otherwise it stays open.
                 if (dashboard.permissionHelper.hasPermissions(dashboard, 2))
                     dashboard.bottomSheet?.dismiss()
             }
 
-            1 -> {
+            RESULT_ID_BACK_HOME -> {
                 // Any code other than RESULT_OK, such as a cancel, leaves the dashboard unchanged.
-                if (res.resultCode == Activity.RESULT_OK) {
+                if (value.resultCode == Activity.RESULT_OK) {
                     // Returning OK while on tab 1 asks to exit the app. From any other tab it
                     // first brings the user back to tab 1.
-                    when (dashboard.selectedTab) {
-                        1 -> {
-                            dashboard.showLogoutDialog(
-                                ExitReason.FROM_EXIT_APP
-                            )
-                        }
-
-                        else -> {
-                            dashboard.selectTab(
-                                1
-                            )
-                        }
-                    }
+                    if (dashboard.selectedTab == TAB_HOME)
+                        dashboard.showLogoutDialog(ExitReason.FROM_EXIT_APP)
+                    else
+                        dashboard.selectTab(TAB_HOME)
                 }
             }
 
-            2 -> {
-                if (res.resultCode == Activity.RESULT_OK) {
+            RESULT_ID_CHAT -> {
+                if (value.resultCode == Activity.RESULT_OK) {
                     // Missing data and a missing extra both give 0, which falls to the else branch
                     // and selects tab 1.
-                    val ticketStatus = res.data?.getIntExtra("keyTicketStatus", 0) ?: 0
+                    val ticketStatus = value.data?.getIntExtra("keyTicketStatus", 0) ?: 0
                     AppLogger.log(dashboard.logTag, "ticketStatus: $ticketStatus")
-                    // Only status 3 selects tab 3; for example, status 2 selects tab 1.
-                    if (ticketStatus == 3) {
-                        dashboard.selectTab(
-                            3
-                        )
+                    // Only a closed ticket selects the topics tab; any other status selects home.
+                    if (ticketStatus == TICKET_STATUS_CLOSED) {
+                        dashboard.selectTab(TAB_TOPICS)
                         AppLogger.log(
                             dashboard.logTag,
                             "Chat Back:- Ticket close so topic options"
                         )
                     } else {
-                        dashboard.selectTab(
-                            1
-                        )
+                        dashboard.selectTab(TAB_HOME)
                         AppLogger.log(dashboard.logTag, "Chat Back:-active tab open")
                     }
                 } else
@@ -75,7 +73,7 @@
 
             else -> {
                 // This runs regardless of the result code, so both cancel and OK land on tab 1.
-                dashboard.selectTab(1)
+                dashboard.selectTab(TAB_HOME)
                 AppLogger.log(dashboard.logTag, "Passbook Back:-Home tab open")
             }
         }
